The price keypad always offers a decimal point, even where only whole numbers are valid, so users can type input the screen must then reject. Let a screen switch the dot key off and on again, visibly, leaving it available by default.

The label code in the text-key styling treats tag -26 as the dot and writes "." every time it runs, whatever state the key is in. The only thing a caller can set near the listener is the listener itself. A screen that accepts whole numbers therefore has to filter the dot's code when it arrives, while the key still looks usable. The keypad is the better place to settle this, because only it can make the key look unavailable.

I want a public setter, setDotEnabled, that uses the view's own enabled state instead of a separate boolean field. Android does not call a touch listener on a disabled view. The press feedback and the key event both come from that listener, so both stop without an extra check where codes are forwarded. Dropping the code in onClick would silence the key but leave it lighting up under the finger. Hiding the view with GONE would make the weighted row redistribute its width and shift the neighbouring keys, so a blank key that keeps its slot is preferable.

The label has to follow the same state. With tag -26 the present code gives "." in all cases; afterwards it gives "." when the key is enabled and an empty string when it is not. Tag 55 still shows "7" through the positive-tag branch. Since the label is derived from isEnabled each time the key is styled, a theme change, which probably goes through the same styling, should not bring the dot back. The comment above the labels needs a sentence about the blank case.

The setter restyles the key straight away. That updates the label, and it also clears a pressed look if the key is switched off while held, because the release will no longer reach the listener. Views start enabled, so screens that never call the setter keep the dot. A test should pin down that default, the blank label and absence of a -26 event while off, the label after a theme change, and both returning once the key is switched on.

@@ -378,7 +378,7 @@
 
         // Label by tag: 32 shows 空格, any other positive tag shows the character with that code,
         // and the listed negative tags get fixed labels at a smaller size; a negative tag not
-        // listed here gets no text set.
+        // listed here gets no text set. The dot key's label is blank while that key is disabled.
         if (32 == tag) {
         	textView.setTextSize(14);
         	textView.setText("空格");
@@ -395,7 +395,7 @@
         	textView.setTextSize(14);
         	textView.setText("确认");
         } else if (-26 == tag) {
-        	textView.setText(".");
+        	textView.setText(textView.isEnabled() ? "." : "");
         }
     }
 	
@@ -605,6 +605,17 @@
     }
 
     /**
+     * Turns the dot key on or off, for input that only takes whole numbers. While off, the key
+     * keeps its place in the row but shows no label and sends no key event. It is on by default.
+     */
+    public void setDotEnabled(boolean enabled) {
+        // A disabled view skips its touch listener, so neither the pressed look nor onClick runs.
+        dotKey.setEnabled(enabled);
+        // Updates the label, and restores the released look in case the key is being held.
+        styleTextKey(dotKey);
+    }
+
+    /**
      * Forwards a key's tag to the listener; the touch listeners call this directly on release. A
      * view without a tag is ignored, while a non-Integer tag would fail the cast.
      */
